The Settings screen only reads the sound and vibration switches from preferences once, when it is created, and afterwards trusts whatever is written into its two Boolean fields by the click handlers. If the stored values change by any other route, such as another component writing the keys or the preferences being cleared, the labels and icons keep showing stale state until the screen is reopened. The screen should always show what is actually stored while it is alive, reverting to the "on" default when a key disappears. It should stop tracking storage once it is destroyed.

Right now onCreate opens the "gfrghtd" preferences, reads "isSoundOn" and "isVibrationOn" with a default of true, wraps them with Boolean.valueOf into soundOn and vibrationOn, and calls refreshViews once. After that, nothing in the activity looks at storage again. refreshViews derives text and icon purely from the two fields, and its own comment says it must rerun after they change. So the display is only as correct as the code that remembers to update the fields and call refreshViews.

I know of one writer of these keys. SettingsClickListener flips soundOn, writes it with apply(), and calls refreshViews. It also flips vibrationOn and writes it, and I can only find a single refreshViews call in that listener. So the vibration branch probably relies on a shared call later on, or it may not redraw at all. I still need to check that. Either way the design puts the redraw responsibility on every writer, and any writer that does not hold a Settings reference cannot do it. That is the real gap: the stored value and the shown value can drift apart.

The need is for storage to be the source of truth while the screen is alive. SharedPreferences already offers change notification, so I make Settings implement SharedPreferences.OnSharedPreferenceChangeListener. I register it at the end of onCreate and unregister it in onDestroy. I considered an onResume reload of both keys instead. But that only catches changes made while the screen was covered, and it would not notice a write that happens while the screen is in front. The listener covers both cases.

I implement the interface on the activity itself rather than keeping an anonymous listener in a field. SharedPreferences keeps its listeners only weakly. A lambda or inner object that nothing else references could be collected and silently stop firing. The activity is strongly held for as long as it exists, so registering this avoids that trap without an extra field. Adding an interface to the class does not disturb the callers I know of. MenuClickListener only starts the activity by class, and SettingsClickListener only touches the public fields and refreshViews, all of which keep their names and types.

The loading logic now has two users, onCreate and the clear case in the callback. So I move the two getBoolean reads into a private loadFlags method that reads through this.preferences. onCreate still assigns this.preferences from getSharedPreferences("gfrghtd", MODE_PRIVATE) first and then calls loadFlags, so the first display is unchanged. The comment about a fresh install showing both switches on moves into that method's doc, where the default now lives. The key names become private constants SOUND_KEY and VIBRATION_KEY with the same values "isSoundOn" and "isVibrationOn". The stored format does not change, and the listener keeps working with its literal strings.

The callback handles four cases. A key equal to SOUND_KEY reloads only soundOn, and VIBRATION_KEY reloads only vibrationOn, each with the same default of true used at startup. On newer platform versions, a clear() reports a null key, and then both fields are reloaded through loadFlags, which puts both back to true. Any other key returns early without redrawing, since nothing on this screen depends on it. Every path that changes a field ends in refreshViews, so the text and icon for each switch are always swapped as a pair. Boolean.valueOf never returns null, which keeps the rule in the field comment that the fields must never be null.

Here is the first example. The screen opens with sound stored false and vibration true, so the fields are false and true and the sound shows its off text and icon. Some code then calls clear() on the preferences. Today the fields stay false and true and the sound still shows off, while storage is empty and would read as on the next time the screen opens. With the listener, the callback gets a null key, loadFlags sets both fields to true, and refreshViews shows both switches on, matching what a reopen would show.

Here is the second example. With both fields true, the user taps the sound row. SettingsClickListener sets soundOn to false, calls apply(), and calls refreshViews. apply() then notifies listeners, on the main thread. The callback reads "isSoundOn", gets false, stores the same false, and redraws once more. The second draw sets the same text and the same icon, so nothing visible changes; it just costs one extra redraw. For the vibration row, the callback guarantees a redraw with the stored value, whether or not the click handler already did it.

The order in onCreate matters. The existing comment says refreshViews runs after the flags are loaded and before any listener exists. I keep that true by registering the preference listener as the last statement of onCreate, after the six click listeners. By then every view the callback touches has been found, so refreshViews cannot hit an unassigned view. Unregistering happens in onDestroy before super.onDestroy(). Between onStop and onDestroy the callback may still update views that are not on screen, which is harmless and keeps them current if the activity comes back. Each new instance created after a rotation registers itself, and the old one unregisters itself.

I also update the class header comment. It currently describes only the one-time load and the six click listeners. It should say that while the activity lives, it follows writes to either key and stops listening in onDestroy. The refreshViews comment stays accurate as it is.

A test should pin down a few things. Writing false to "isSoundOn" from outside the activity, while it is resumed, flips the sound label and icon to their off resources and leaves vibration alone. The same should hold for "isVibrationOn". Clearing the preferences should return both switches to on. Writing an unrelated key should change neither field. After the activity is destroyed, a further write should not reach it. Finally, a normal tap should still leave the field, the stored value and the display in agreement.

@@ -3,7 +3,9 @@
  * onCreate loads both switches from the "gfrghtd" preferences, defaulting to on, and calls
  * refreshViews to set each label and icon. It then attaches six listeners, each built with this
  * activity and its own index from 0 to 5. refreshViews derives the whole display from the two
- * Boolean fields alone, so those fields hold the state the views show.
+ * Boolean fields alone, so those fields hold the state the views show. While the activity lives it
+ * also listens to the same preferences, so a write to either key from any code path reloads the
+ * matching field and redraws; it stops listening in onDestroy.
  */
 package com.soldemex.world.capitals.city.quiz;
 
@@ -21,7 +23,8 @@
 
 import app.quiz.ui.SettingsClickListener;
 
-public class Settings extends AppCompatActivity {
+public class Settings extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public TextView soundText;
     public TextView vibrationText;
     public RelativeLayout soundLayout;
@@ -35,6 +38,10 @@
      */
     public Boolean soundOn;
     public Boolean vibrationOn;
+
+    /** Stored key names, also written by SettingsClickListener; their values must not change. */
+    private static final String SOUND_KEY = "isSoundOn";
+    private static final String VIBRATION_KEY = "isVibrationOn";
 
     public Settings() {
         this.soundOn = Boolean.TRUE;
@@ -85,9 +92,7 @@
         this.vibrationLayout = (RelativeLayout) findViewById(2131361866);
         SharedPreferences sharedPreferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
         this.preferences = sharedPreferences;
-        // A key never written reads as true, so a fresh install shows both switches on.
-        this.soundOn = Boolean.valueOf(sharedPreferences.getBoolean("isSoundOn", true));
-        this.vibrationOn = Boolean.valueOf(this.preferences.getBoolean("isVibrationOn", true));
+        loadFlags();
         // refreshViews runs after the flags are loaded and before any listener exists, so the
         // first display shows the stored values.
         refreshViews();
@@ -99,5 +104,41 @@
         this.vibrationLayout.setOnClickListener(new SettingsClickListener(this, 3));
         this.vibrationText.setOnClickListener(new SettingsClickListener(this, 4));
         relativeLayout2.setOnClickListener(new SettingsClickListener(this, 5));
+        // Registered last, once every view exists, so any later write to either key redraws them.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads both switches from preferences. A key never written reads as true, so a fresh install
+     * shows both switches on. Boolean.valueOf never yields null, which keeps refreshViews safe.
+     */
+    private void loadFlags() {
+        this.soundOn = Boolean.valueOf(this.preferences.getBoolean(SOUND_KEY, true));
+        this.vibrationOn = Boolean.valueOf(this.preferences.getBoolean(VIBRATION_KEY, true));
+    }
+
+    /**
+     * Keeps the fields, and so the views, equal to what is stored. Writes that already updated the
+     * field just redraw the same text and icon again.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Newer platforms report clear() with a null key; both switches fall back to on.
+            loadFlags();
+        } else if (SOUND_KEY.equals(key)) {
+            this.soundOn = Boolean.valueOf(sharedPreferences.getBoolean(SOUND_KEY, true));
+        } else if (VIBRATION_KEY.equals(key)) {
+            this.vibrationOn = Boolean.valueOf(sharedPreferences.getBoolean(VIBRATION_KEY, true));
+        } else {
+            return;
+        }
+        refreshViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 }
